PostSystem can turn the triggering user into display text, but it offers nothing comparable for the target users, so a message about several people has only their ids to work with. Offer readable text for the targets in the preferred name format, with repeated ids counted once. Long lists should be shortened to a caller-adjustable number of names plus a count of everyone not named. If no name is known, the text should be empty. Existing behaviour stays unchanged.

PostSystem already owns the rule for naming the triggering user: getTriggerUsername tries getPreferredName, then the username in extra, then the sys_msg_system_user string. For the target users the class exposes only targetUserIdList, a list of ids. Any caller that wants to say who was affected has to look up the users, apply the name format, join the names and decide what to do with a long list. Those decisions belong next to the trigger rule, so that every system message treats its targets alike.

I cannot simply reuse getTriggerUsername for each target. Its fallbacks describe the trigger: with a null user and an extra username of "userX", it returns "userX", which would be the wrong name for a target. The system-user string would be equally misleading there. So a target without a usable name is not given a substitute name, but it still counts towards the number of people not named. The users come in as a map from id to ChatUserEntity, because PostSystem has no access to storage and the order of the ids should decide the order of the names.

The ids go through distinct() first, so a repeated id neither repeats a name nor inflates the count. Take the targets 4, 7, 7 and 9, where the map knows 4 as "userA" and 9 as "userC" but has no entry for 7. Today the class yields only the four ids. With the new function the distinct ids number three, two names are found, and the result is "userA, userC, +1". With five different targets that all have names "a" to "e", the default limit of three gives "a, b, c, +2". I use a bare "+2" rather than a phrase because it needs no new string resource. The comma separator is fixed and not localized, which I accept for a compact list.

If no name can be resolved, the result is an empty string rather than a lone "+3", so that the caller can choose its own wording. A limit of 0 gives an empty string for the same reason, and a negative limit makes take throw an IllegalArgumentException, which is a fair answer to a programming mistake. The limit is applied after unresolved users are dropped, so a missing user at the front of the list does not use up one of the name slots.

getTriggerUsername keeps its signature and body, so the call in ChannelViewBinderSystemMessageHelper is unaffected. The comment at the top of the file lists what the class offers, so it has to mention the new function and its constants. Tests should pin down the order of names, a repeated id, an unknown id, an empty preferred name, exactly three targets with no count, more than three targets, and the empty result when nobody is known.

@@ -3,8 +3,9 @@
  * SerializedName annotations. Nullable identifiers, names and lists sit in private backing
  * properties. Public getters read them each time, turning a null list or name into an empty one
  * and passing numeric ids through orZero. getTriggerUsername turns the triggering user into
- * display text. The companion object holds the event strings that `event` carries and a set of
- * PARAM names.
+ * display text, and getTargetUsernames does so for the target users, up to a limit. The companion
+ * object holds the event strings that `event` carries, a set of PARAM names and the constants
+ * that getTargetUsernames uses.
  */
 package com.zalvono.dschat.data.local.room.entity.model
 
@@ -68,7 +69,35 @@
             user?.getPreferredName(preferUsernameFormat)
                     ?: extra?.username.orEmpty().ifEmpty { context.getString(R.string.sys_msg_system_user) }
 
+    /**
+     * Joins the preferred names of the target users in the order of their ids, naming at most
+     * `maxNames` of them. Every other distinct target, whether over the limit or without a known
+     * name, is counted in a trailing "+n". Returns an empty string when no name is known.
+     * Example: five known targets and the default limit give "a, b, c, +2".
+     */
+    fun getTargetUsernames(
+            users: Map<Int, ChatUserEntity>,
+            preferUsernameFormat: PreferUsernameFormat,
+            maxNames: Int = DEFAULT_MAX_TARGET_NAMES
+    ): String {
+        val targetIds = targetUserIdList.distinct()
+        val names = targetIds
+                .mapNotNull { id ->
+                    users[id]?.getPreferredName(preferUsernameFormat)?.takeIf { it.isNotEmpty() }
+                }
+                .take(maxNames)
+        if (names.isEmpty()) {
+            return ""
+        }
+        val unnamedCount = targetIds.size - names.size
+        val parts = if (unnamedCount > 0) names + "+$unnamedCount" else names
+        return parts.joinToString(TARGET_NAME_SEPARATOR)
+    }
+
     companion object {
+        const val DEFAULT_MAX_TARGET_NAMES = 3
+        private const val TARGET_NAME_SEPARATOR = ", "
+
         const val USER_ID_ADMIN = -1
         /* event */
         const val EVENT_CHANNEL_MEMBER_GROUP_CREATE = "channel.member_group.create"
